The unread and unimportant feed item builders each do everything inline: they assemble nested JSON, wrap it in a payload, and fill a very long positional constructor call that is mostly nulls. The two calls have to stay aligned by hand, and the unimportant builder sums unread counts in a variable named after conversations. A change to the shared item layout is therefore easy to get wrong in one of them. Restructure the building code so that the common layout exists once and each part reads on its own. Existing callers and everything sent to the feed must stay the same.

Both feed item builders end in a call to the WebFeedItemModel constructor with twenty-nine positional arguments. Most of them are null, so the call says almost nothing about which field receives which value. The existing comment above the unread call admits this by warning that the arguments must follow the constructor's parameter order. That order is written out twice, and nothing keeps the two copies in step except care.

The two calls differ in very little. The category path, the summary subtype, the 1.0, the empty string, the two false values and the runs of null are the same in both. What varies is the item id, the biz id, the item type, the action schema, the subcategory, the payload, the feed info and the conversation id. Those eight inputs are the real interface of a feed item here, so I want one private function, newFeedItem, that takes exactly them and owns the positional order.

The JSON has the same problem on a smaller scale. The unread builder makes an object called bodyJson with a type and a body, and the unimportant builder makes the same envelope under the name headerJson. It is one structure with two names. A small toBodyString helper that receives the type and the body data can serialize it for both, and each builder then only has to describe the data that belongs inside the body.

In the unimportant builder, the local variable totalConversationCount does not hold a number of conversations. It accumulates unreadMessageCount and is then stored under totalUnreadCount, while the key totalConversationCount receives conversations.size. The present comment has to explain this mismatch. Renaming the variable to totalUnreadCount makes the code agree with the key it fills, and the comment can go back to describing the output.

I considered passing named arguments straight to WebFeedItemModel and leaving the two calls where they are. That depends on how the class is declared and on its parameter names, which these lines do not establish, and it would still leave two copies of the shared values. A private Kotlin function gives me named arguments at both call sites without any assumption about the model class.

I also considered a small builder class with mutable fields. It would allow a half-filled item and add a type to maintain, all for two call sites. Parameters without defaults are stricter: if a third kind of item appears, the compiler asks for every value that varies. For the same reason the unimportant builder passes schema = null and conversationId = null explicitly, so the absence is stated at the call.

The item type needs some thought. The present unread code picks ItemType.IM or ItemType.DSL from the imEnabled flag, and the unimportant code always uses ItemType.DSL. I pass a Boolean, asImItem, and let newFeedItem choose between the two values. This keeps the only decision these builders make about the type in one expression. The unread builder still reads ChatFeatureFlags.isImEnabled() once and gives the same result to the item type and to the reply label, so the two cannot disagree within one build.

The unread builder then divides along its data. buildOriginData describes the conversation, buildUnreadBody places that description next to the empty messages array, buildUnreadPayload wraps the string for the template, and buildReplySchema produces the action. The unimportant side gets buildMetaData for the counts and buildMixedPayload for the wrapper. I leave the two DSLOuterPayload expressions as they are, because each of them pairs a page with its own template name, and that pairing is easiest to check when it sits on one line.

The strings that identify items and payload kinds deserve names as well. The values single, group and mixed are payload types, and for unread items the type is also the key inside the body. The prefixes uuid_ and important_ and the fixed id im_feed_uuid_unimportant decide item identity. I make them private constants with exactly their present text, since anything that stores or compares these ids probably relies on it.

Take a single chat whose conversation id is a:b, with the IM flag off. The present code gives the item id uuid_a:b, the biz id important_a:b, the type ItemType.DSL and a body of the form {"type":"single","body":{"single":{"origin":{...},"messages":[]}}}. The restructured code concatenates the same prefixes with the same id and reaches the same nesting through toBodyString, so every one of these values is equal. With the flag on, only the item type and the label resource differ, as they do today.

For the unimportant item, take two conversations with 3 and 4 unread messages. Today the metadata holds totalConversationCount 2 and totalUnreadCount 7, although the 7 travels through a variable with the wrong name. Afterwards the metadata is still 2 and 7. An empty list gives 0 and 0 in both forms, because the count is the list size and the sum starts at zero. The key_senders_conversations array stays empty; filling it would be a change to what the template receives and does not belong here.

Evaluation order is worth keeping where it is cheap to do so. sessionUuid is a mutable field that Java code can assign, and today it is read after the payload has been built. I therefore build the payload into a local variable first and read sessionUuid afterwards. In the unread builder the payload likewise comes before the feature flag, as it does now. The signatures of both public builders stay untouched; the controller that shows the message feeds calls each of them with two arguments and needs no adjustment.

Two comments become wrong if I leave them alone. The note on getPeerUid says that buildUnreadFeedItem adds uid only for single chats, but that condition now belongs to buildOriginData. The overview at the top of the file should also mention that the builders share newFeedItem, because a reader who wants to set another model field has to start there.

A test should pin down the results and leave the helpers alone. For the unread builder I would check a single and a group conversation with the flag in both positions, and compare ids, item type, schema, subcategory and conversation id. For the unimportant builder I would check the 3 and 4 example, the fixed item id, the session biz id, and the missing schema and conversation id. The body is better compared as parsed JSON than as raw text, since key order is not what the test is about. The main risk is a shifted null in the constructor call, and most of those slots are indistinguishable by type, so comparing all fields of the model is the check that matters most.

@@ -3,8 +3,9 @@
  * read conversation flags, private or local extras and the current user's uid, and isImportant
  * combines them with OR. buildUnreadFeedItem wraps one conversation as a DSL payload with a reply
  * action. buildUnimportantFeedItem folds a whole list into one "mixed" item whose bizId is the
- * shared sessionUuid. filterConversations trims a raw list, and conversationIdsToString formats
- * ids for logging.
+ * shared sessionUuid. Both describe only what is particular to their item and leave the common
+ * layout to newFeedItem, the one place that knows the argument order of WebFeedItemModel.
+ * filterConversations trims a raw list, and conversationIdsToString formats ids for logging.
  */
 package unnamed
 
@@ -40,6 +41,16 @@
     @JvmField
     var sessionUuid: String = UUID.randomUUID().toString()
 
+    // Payload types. For unread items the type is also the key that holds the data inside the body.
+    private const val TYPE_SINGLE = "single"
+    private const val TYPE_GROUP = "group"
+    private const val TYPE_MIXED = "mixed"
+
+    // Unread items derive both ids from the conversation id; the unimportant item has a fixed one.
+    private const val UNREAD_ITEM_ID_PREFIX = "uuid_"
+    private const val UNREAD_BIZ_ID_PREFIX = "important_"
+    private const val UNIMPORTANT_ITEM_ID = "im_feed_uuid_unimportant"
+
     @JvmStatic
     fun isImportant(conversation: Conversation): Boolean {
         // The checks short-circuit in the order written, and any single true result makes the
@@ -185,12 +196,12 @@
     }
 
     fun getConversationType(conversation: Conversation): String {
-        return if (isSingleChat(conversation)) "single" else "group"
-    }
-
-    /**
-     * The result is only meaningful for single chats, which is why buildUnreadFeedItem adds uid
-     * only under that condition.
+        return if (isSingleChat(conversation)) TYPE_SINGLE else TYPE_GROUP
+    }
+
+    /**
+     * The result is only meaningful for single chats, which is why buildOriginData adds uid only
+     * under that condition.
      */
     fun getPeerUid(conversation: Conversation): Long {
         return ConversationIdUtils.toUid(conversation.conversationId())
@@ -198,13 +209,30 @@
 
     @JvmStatic
     fun buildUnreadFeedItem(conversation: Conversation, msgFeedInfo: BaseMsgFeedInfo): WebFeedItemModel {
-        val type = getConversationType(conversation)
-        // Builds {"type":t,"body":{t:{"origin":{...},"messages":[]}}}, where t is used both as a
-        // value and as the body key, e.g. "single" puts the data under body.single.
-        val bodyJson = JSONObject()
-        bodyJson.put("type", type)
-        val bodyData = JSONObject()
-        val unreadData = JSONObject()
+        val conversationId = conversation.conversationId()
+        val dslObject = buildUnreadPayload(conversation)
+        // The same flag picks both the item type (IM or DSL) and which reply label string is
+        // shown, so it is read once and handed to both.
+        val imEnabled = ChatFeatureFlags.isImEnabled()
+        // Both ids come from the conversation id, so repeated builds for cid "x" give "uuid_x" and
+        // "important_x". The conversation id itself ties the item back to its conversation.
+        return newFeedItem(
+            itemId = UNREAD_ITEM_ID_PREFIX + conversationId,
+            bizId = UNREAD_BIZ_ID_PREFIX + conversationId,
+            asImItem = imEnabled,
+            schema = buildReplySchema(conversation, imEnabled),
+            subCategory = EnumSubCategoryId.IMPORTANT,
+            dslObject = dslObject,
+            msgFeedInfo = msgFeedInfo,
+            conversationId = conversationId
+        )
+    }
+
+    /**
+     * Describes the conversation an unread item stands for; it becomes the "origin" object of the
+     * item's body.
+     */
+    private fun buildOriginData(conversation: Conversation): JSONObject {
         val originData = JSONObject()
         val message = conversation.latestMessage()
         // timeStamp is left out entirely when the conversation has no latest message.
@@ -218,73 +246,139 @@
         }
         originData.put("avatar", getAvatarUrl(conversation))
         originData.put("nickName", getNickName(conversation))
-        unreadData.put("origin", originData)
+        return originData
+    }
+
+    /**
+     * Builds {"type":t,"body":{t:{"origin":{...},"messages":[]}}}, where t is used both as a value
+     * and as the body key, e.g. "single" puts the data under body.single.
+     */
+    private fun buildUnreadBody(type: String, conversation: Conversation): String {
+        val unreadData = JSONObject()
+        unreadData.put("origin", buildOriginData(conversation))
+        // messages is always sent as an empty array.
         unreadData.put("messages", JSONArray())
+        val bodyData = JSONObject()
         bodyData.put(type, unreadData)
-        bodyJson.put("body", bodyData)
-        val bodyDataStr = bodyJson.toJSONString()
+        return toBodyString(type, bodyData)
+    }
+
+    private fun buildUnreadPayload(conversation: Conversation): DSLOuterPayload {
+        val type = getConversationType(conversation)
+        val bodyDataStr = buildUnreadBody(type, conversation)
         // One DSLPayload carries the serialized body string and the template name
         // "unread_messages", wrapped in an outer payload of the same type.
         val dslObject = DSLOuterPayload(type, listOf(DSLPayload(type, DSLContent("https://clips.example/native-clips/unread_messages.html?dd_mini_app_id=MINI_APP_ID&corpId=\$CORPID\$", bodyDataStr, "unread_messages"))))
-        // The same flag picks both the item type (IM or DSL) and which reply label string is
-        // shown.
-        val imEnabled = ChatFeatureFlags.isImEnabled()
-        val itemType = if (imEnabled) ItemType.IM else ItemType.DSL
-        // Both ids come from the conversation id, so repeated builds for cid "x" give "uuid_x" and
-        // "important_x".
-        val itemId = "uuid_" + conversation.conversationId()
-        val bizId = "important_" + conversation.conversationId()
-        val subtypeInt = FeedItemCategoryEnum.MSG_SUMMARY.type
-        val contentType = EnumActionContentType.ACTION_SCHEMA.value
-        val resources = ResourceUtils.resources()
+        return dslObject
+    }
+
+    /**
+     * The reply action of an unread item: a label, worded according to imEnabled, and a link that
+     * opens the conversation.
+     */
+    private fun buildReplySchema(conversation: Conversation, imEnabled: Boolean): ActionSchema {
         val resId = if (imEnabled) FeedStringRes.dt_odyssey_reply_conversation_v2 else FeedStringRes.dt_odyssey_reply_conversation
-        val click_name = resources.getString(resId)
-        val eventCode = EnumAction.OPEN_LINK.value
+        val clickName = ResourceUtils.resources().getString(resId)
         val param = JSONObject()
         // The click action opens the same conversation page as src, with an extra target parameter
         // added.
         param.put("url", "example://client.example/page/conversation?cid=" + conversation.conversationId() + "&target=panel")
-        val action = ActionContent(eventCode, param)
-        val schema = ActionSchema(contentType, click_name, action)
-        val categoryId = EnumCategoryPath.MAIN_FEED.path
-        val subCategoryId = EnumSubCategoryId.IMPORTANT.getValue()
-        // The positional arguments must follow WebFeedItemModel's parameter order; the nulls leave
-        // unused fields empty, and the conversation id passed last ties the item back to its
-        // conversation.
-        return WebFeedItemModel(itemId, bizId, null, itemType, null, 1.0, subtypeInt, null, null, null, null, schema, null, null, null, null, null, null, null, null, null, "", categoryId, subCategoryId, false, false, dslObject, msgFeedInfo, conversation.conversationId())
+        val action = ActionContent(EnumAction.OPEN_LINK.value, param)
+        return ActionSchema(EnumActionContentType.ACTION_SCHEMA.value, clickName, action)
     }
 
     @JvmStatic
     fun buildUnimportantFeedItem(conversations: List<Conversation>, msgFeedInfo: BaseMsgFeedInfo): WebFeedItemModel {
-        val type = "mixed"
-        val headerJson = JSONObject()
-        headerJson.put("type", type)
+        // The payload is built before sessionUuid is read, since that field can be reassigned.
+        val dslObject = buildMixedPayload(conversations)
+        // The fixed itemId gives every aggregated item the same identity, and unlike the unread
+        // item it carries no action schema and no conversation id.
+        return newFeedItem(
+            itemId = UNIMPORTANT_ITEM_ID,
+            bizId = sessionUuid,
+            asImItem = false,
+            schema = null,
+            subCategory = EnumSubCategoryId.MORE,
+            dslObject = dslObject,
+            msgFeedInfo = msgFeedInfo,
+            conversationId = null
+        )
+    }
+
+    /**
+     * Sums up the folded conversations: totalConversationCount is the list size and
+     * totalUnreadCount the sum of their unread counts, e.g. two conversations with 3 and 4 unread
+     * give 2 and 7.
+     */
+    private fun buildMetaData(conversations: List<Conversation>): JSONObject {
+        val metaData = JSONObject()
+        metaData.put("totalConversationCount", conversations.size)
+        var totalUnreadCount = 0
+        for (conversation in conversations) {
+            totalUnreadCount += conversation.unreadMessageCount()
+        }
+        metaData.put("totalUnreadCount", totalUnreadCount)
+        return metaData
+    }
+
+    private fun buildMixedPayload(conversations: List<Conversation>): DSLOuterPayload {
+        val type = TYPE_MIXED
         val bodyData = JSONObject()
-        val metaData = JSONObject()
-        // totalConversationCount is the list size, while the local variable of the same name
-        // actually sums unread counts into totalUnreadCount; e.g. two conversations with 3 and 4
-        // unread give 2 and 7.
-        metaData.put("totalConversationCount", conversations.size)
-        var totalConversationCount = 0
-        for (innerIt in conversations) {
-            totalConversationCount += innerIt.unreadMessageCount()
-        }
-        metaData.put("totalUnreadCount", totalConversationCount)
-        bodyData.put("meta", metaData)
+        bodyData.put("meta", buildMetaData(conversations))
         // key_senders_conversations is always sent as an empty array.
         bodyData.put("key_senders_conversations", JSONArray())
-        headerJson.put("body", bodyData)
-        val bodyDataStr = headerJson.toJSONString()
+        val bodyDataStr = toBodyString(type, bodyData)
         val dslObject = DSLOuterPayload(type, listOf(DSLPayload(type, DSLContent("https://clips.example/native-clips/unimportant_messages.html?dd_mini_app_id=MINI_APP_ID&corpId=\$CORPID\$", bodyDataStr, "unread_messages_low_priority"))))
-        // The fixed itemId gives every aggregated item the same identity, and unlike the unread
-        // item it carries no action schema and no conversation id.
-        val itemId = "im_feed_uuid_unimportant"
-        val bizId = sessionUuid
-        val itemType = ItemType.DSL
-        val subtypeInt = FeedItemCategoryEnum.MSG_SUMMARY.type
-        val categoryId = EnumCategoryPath.MAIN_FEED.path
-        val subCategoryId = EnumSubCategoryId.MORE.getValue()
-        return WebFeedItemModel(itemId, bizId, null, itemType, null, 1.0, subtypeInt, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", categoryId, subCategoryId, false, false, dslObject, msgFeedInfo, null)
+        return dslObject
+    }
+
+    /**
+     * Serializes the envelope shared by all payloads: {"type":type,"body":bodyData}.
+     */
+    private fun toBodyString(type: String, bodyData: JSONObject): String {
+        val bodyJson = JSONObject()
+        bodyJson.put("type", type)
+        bodyJson.put("body", bodyData)
+        return bodyJson.toJSONString()
+    }
+
+    /**
+     * Creates a main feed item from the values that differ between items. No parameter has a
+     * default, so every builder states explicitly which of them it leaves empty.
+     */
+    private fun newFeedItem(
+        itemId: String,
+        bizId: String,
+        asImItem: Boolean,
+        schema: ActionSchema?,
+        subCategory: EnumSubCategoryId,
+        dslObject: DSLOuterPayload,
+        msgFeedInfo: BaseMsgFeedInfo,
+        conversationId: String?
+    ): WebFeedItemModel {
+        val itemType = if (asImItem) ItemType.IM else ItemType.DSL
+        // The positional arguments must follow WebFeedItemModel's parameter order; the nulls leave
+        // unused fields empty.
+        return WebFeedItemModel(
+            itemId,
+            bizId,
+            null,
+            itemType,
+            null,
+            1.0,
+            FeedItemCategoryEnum.MSG_SUMMARY.type,
+            null, null, null, null,
+            schema,
+            null, null, null, null, null, null, null, null, null,
+            "",
+            EnumCategoryPath.MAIN_FEED.path,
+            subCategory.getValue(),
+            false,
+            false,
+            dslObject,
+            msgFeedInfo,
+            conversationId
+        )
     }
 
     fun isTagEligible(conversation: Conversation): Boolean {
